Reading a field of a cached record works only when the field is given exactly as the cache's column is named. Those columns carry qualified names, so asking for a field by its plain name fails even though the value is in the cache. Plain field names should work too. Names that work today must return the same values, and names that match nothing must still fail.

When the record is found, GetFieldValue hands strField straight to rowFound.get_Item, turns the value into text, trims it and wraps it in a SiteviewValue. That lookup knows only the column names of the cached table. Those are probably qualified names throughout, since the table comes from a query result. A field's own plain name therefore matches no column, and the read throws although the row and its value are both at hand. Callers pass a record id and a field name, so it is reasonable for them to use the name from the business object definition.

The class already has what it needs to translate: get_BusObDef gives the definition, and m_queryCreator can find a field definition by name and give its qualified name. I prefer asking it to building the name by hand from m_strBusObDefName and a separator, because that would fix a naming rule in the cache that belongs to the query creator. Renaming the cached columns to plain names is no better, as anything that already reads by qualified name would break. So I put the translation in a small private helper that returns the column to read, and the text conversion and trimming stay as they are.

Order matters in the helper. It first checks whether the table has a column with exactly the given name and, if so, returns that name untouched. Every name that works today therefore takes the same path to the same value, without a definition lookup. Only a name that misses is translated, and the qualified name is used only if the table really has that column.

Suppose the cache has a column Incident.Status, and the record holds " Open " there. Asking for Incident.Status gives "Open" now and afterwards. Asking for Status currently throws from get_Item; afterwards the helper finds no Status column, gets Incident.Status from the query creator, sees that it exists, and the result is "Open". A field that is defined but was not fetched into this table, or a name with no definition at all, comes back from the helper unchanged, so get_Item still fails and names what the caller asked for. Returning an empty value there would be worse, because it would pass for a field that is really empty. The helper runs only for a found record, so an absent one costs no lookup and still returns false.

One point needs checking: I assume GetFieldDef returns null for an unknown name. If it throws instead, such names still fail, but with a different exception. A test should read one field by both names and expect equal trimmed text, then expect a failure for a defined field missing from the table and for an undefined name. It should also read a plain name for an absent record id and expect false.

@@ -70,8 +70,10 @@
 		}
 		else
 		{
-			// The stored value is converted to text and trimmed.
-			fv[0] = new SiteviewValue(rowFound.get_Item(strField).toString().trim());
+			// The field may be given by its column name or by its plain, unqualified name. The
+			// stored value is converted to text and trimmed.
+			String strColumn = GetCachedColumnName(strField);
+			fv[0] = new SiteviewValue(rowFound.get_Item(strColumn).toString().trim());
 		}
 
 		return (rowFound != null);
@@ -167,6 +169,30 @@
 			return m_orch.get_MetaDataRepository().GetBusObDef(m_strBusObDefName);
 	}
 
+	private String GetCachedColumnName(String strField)
+	{
+		// A name that is already a column of the cache is used as it stands.
+		if (get_CachedTable().get_Columns().Contains(strField))
+		{
+			return strField;
+		}
+
+		// Otherwise it may be the plain name of a field whose column has the qualified name.
+		BusinessObjectDef def = get_BusObDef();
+		if (m_queryCreator.GetFieldDef(def, strField) != null)
+		{
+			String strQualified = m_queryCreator.GetQualifiedName(m_queryCreator.GetFieldDef(def, strField));
+			if (get_CachedTable().get_Columns().Contains(strQualified))
+			{
+				return strQualified;
+			}
+		}
+
+		// Nothing in the cache matches. The name is handed back unchanged, so that reading the
+		// column fails with the name the caller gave.
+		return strField;
+	}
+
 	protected DataTable get_CachedTable()
 	{
 		return m_tableCachedData;
